The top players list can only be shown whole; there is no way to narrow it down to a player you are looking for by name. The obvious workaround, a caller filtering the list itself and handing the result to `setPlayers`, breaks the rank labels. Ranks come from the row position, so a player ranked third would suddenly show as "No.1" or "No.2". The adapter should support a standard Android name filter that matches case-insensitively. Matching players must keep the rank they hold in the full list. Replacing the list while a filter is active should keep the filter applied.

Today the adapter keeps one list, `players`, and treats the row index as the ranking. `getCount` returns the list size, or 0 for null. `getItem` and `getView` index straight into `players`. The rank label is built as "No." plus `position+1`. The field comment says the list order is the ranking shown. As long as every row is shown, position and rank are the same thing, so this works. The moment the set of visible rows differs from the full list, it stops working.

The only way to change the visible rows today is `setPlayers`. `TopPlayersActivity` builds the adapter with its list and later pushes a list back through `setPlayers`. So a name search would have to happen in the activity, and the adapter would number the surviving rows 1, 2, 3 no matter where those players stand. The ranking lives in the adapter's row numbering, so the adapter itself is the right place to own filtering. Only the adapter knows that a row's label must come from its place in the full list and not from its place on screen.

Android's own shape for this is `Filterable` with a `Filter`. `ListView` text filtering, `SearchView` hookups and `AutoCompleteTextView` all speak it. I make the adapter implement `Filterable` and add a private `PlayerFilter`. I considered adding a plain `setQuery(String)` method, but that would invent a second convention next to the one the platform already provides. It would also force filtering onto the UI thread. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs back on the UI thread, which is where the adapter state should change.

The filtered view is kept beside the full list, not in place of it. A small `PlayerMatches` holder stores the matching players, each one's 1-based rank in its source list, and a reference to that source list. A `matches` field holds the current result, and null means no filter, so all rows show. `query` remembers the last constraint. `getItem` and `getView` go through two helpers, `rowPlayer` and `rowRank`. With no filter they fall back to exactly the old behaviour: `players.get(position)` and `position + 1`. `players` still holds the caller's list by reference and is never reordered or copied, so its comment stays true.

Matching lives in one static `match` method so that the worker thread and `setPlayers` share it. A null or blank query (after trimming) returns null, meaning show everything. Otherwise both the query and `getUserName()` are lowercased with `Locale.getDefault()` and a substring test is applied. Players with a null name never match. I read the name into a `CharSequence`, since `setText` already accepts whatever `getUserName` returns, and that is probably a String. If the source list is null, a non-empty query yields an empty `PlayerMatches` whose source is null, and the count is zero. Null stays reserved strictly for "no filter".

Take the list Miracle, Puppey, Mira and the query "mir". Today the adapter cannot filter at all. If the activity filtered the list itself and called `setPlayers` with Miracle and Mira, the rows would read No.1 and No.2. With the new filter, `match` returns players Miracle and Mira with ranks 1 and 3, so the rows read No.1 and No.3. Now take the query "  " on the same list. It trims to empty, `matches` is null, and three rows show No.1, No.2 and No.3, just as today.

Two cases need care because the list can be replaced. First, when `setPlayers` is called while a query is active, the new list must be filtered the same way. So `setPlayers` recomputes `matches` from the new list and the stored `query` before calling `notifyDataSetChanged`. Second, a filter can start on the worker thread against the old list, and `setPlayers` can swap the list before `publishResults` runs. Storing the source in `PlayerMatches` lets `publishResults` notice that `found.source != players` and rematch against the current list on the UI thread. Without that check, stale players with stale ranks would appear. `performFiltering` copies `players` into a local once, so the count and the matches refer to the same list.

`FilterResults.count` is set to the number of matching rows, or to the full list size when there is no filter. This makes the count agree with what `getCount` will report. `getItemId` stays at 0, because nothing in the ranking depends on ids and the comment there remains accurate. `getItem` still throws for out-of-range positions, as `players.get` did before. It now indexes the filtered rows when a filter is active.

Comments need updating. The header says the rank label comes "from the row position", and the comment above the rank line gives position examples. Both become false and are rewritten to say the rank is the player's place in the full list. The header also gains a mention of the name filter. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. These are all platform or standard library classes. The callers in `TopPlayersActivity` keep compiling and behave as before, because the constructor and `setPlayers` keep their signatures, and nothing filters until someone calls `getFilter().filter(...)`.

A test should pin down several things. Without a filter, ranks still equal position plus one. Under the query "mir", the ranks are 1 and 3 as above. The match is case-insensitive, so "MIR" gives the same rows. A blank query restores every row. A null name never matches. Calling `setPlayers` with a new list while a query is active yields rows from the new list with ranks taken from that new list. An empty or null list with an active query gives a count of zero and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists top players as topplayers_item rows of UserInfo, with avatar, name, match
- * count, win figure and a rank label from the row position. A PlayerViewHolder stored in each
+ * count, win figure and a rank label from the player's place in the full list. Its Filter narrows
+ * the rows to names holding the query, ignoring case, without changing ranks. A PlayerViewHolder stored in each
  * row's tag saves the child lookups when ListView hands back a recycled row, and setPlayers
  * replaces the list and redraws.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,21 @@
 import com.zaldelio.dota2buff.scraper.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserPlayerAdapter extends BaseAdapter{
+public class UserPlayerAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	/**
 	 * Held by reference; its order is the ranking shown, and null gives zero rows.
 	 */
 	private ArrayList<UserInfo> players;
+	/**
+	 * Rows left by the name filter with their ranks in players; null when no filter is set.
+	 */
+	private PlayerMatches matches;
+	private CharSequence query;
+	private PlayerFilter filter;
 	public UserPlayerAdapter(Context context, ArrayList<UserInfo> players) {
 		this.context = context;
 		this.players = players;
@@ -35,16 +45,53 @@
 	
 	public void setPlayers(ArrayList<UserInfo> players) {
 		this.players = players;
+		// Keep an active name filter applied to the new list.
+		matches = match(players, query);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
+		if(matches != null) {
+			return matches.players.size();
+		}
 		return players != null ? players.size() : 0;
 	}
 	@Override
 	public Object getItem(int position) {
-		return players.get(position);
+		return rowPlayer(position);
+	}
+	private UserInfo rowPlayer(int position) {
+		return matches != null ? matches.players.get(position) : players.get(position);
+	}
+	private int rowRank(int position) {
+		return matches != null ? matches.ranks.get(position) : position + 1;
+	}
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new PlayerFilter();
+		}
+		return filter;
+	}
+	private static PlayerMatches match(ArrayList<UserInfo> source, CharSequence query) {
+		if(query == null || query.toString().trim().length() == 0) {
+			return null;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		PlayerMatches found = new PlayerMatches();
+		found.source = source;
+		if(source != null) {
+			for(int i = 0; i < source.size(); i++) {
+				UserInfo player = source.get(i);
+				CharSequence name = player.getUserName();
+				if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					found.players.add(player);
+					found.ranks.add(i + 1);
+				}
+			}
+		}
+		return found;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -68,7 +115,7 @@
 			holder = (PlayerViewHolder)convertView.getTag();
 		}
 		// Every field is rebound here, because a recycled row still shows the previous player.
-		UserInfo player = players.get(position);
+		UserInfo player = rowPlayer(position);
 		ImageLoader.getInstance().displayImage(player.getUserAvatar(), holder.avatarView,ParseUtil.imageOptions,
 				new AnimateFirstDisplayListener());
 		holder.nameView.setText(player.getUserName());
@@ -76,8 +123,8 @@
 				+ player.getUserMatchesCounts());
 		holder.winRateView.setText(context.getResources().getString(R.string.winTimes) 
 				+ player.getUserRate());
-		// Ranks start at 1: position 0 shows No.1 and position 2 shows No.3.
-		holder.rankView.setText("No." +(position+1));
+		// Ranks start at 1 and follow the full list, so a filtered row keeps its own rank.
+		holder.rankView.setText("No." + rowRank(position));
 		return convertView;
 	}
 	private final class PlayerViewHolder{
@@ -87,4 +134,31 @@
 		private TextView winRateView;
 		private TextView rankView;
 	}
+	private static final class PlayerMatches{
+		private ArrayList<UserInfo> source;
+		private ArrayList<UserInfo> players = new ArrayList<UserInfo>();
+		private ArrayList<Integer> ranks = new ArrayList<Integer>();
+	}
+	private final class PlayerFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<UserInfo> source = players;
+			PlayerMatches found = match(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found != null ? found.players.size() : (source != null ? source.size() : 0);
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			PlayerMatches found = (PlayerMatches)results.values;
+			query = constraint;
+			// setPlayers may have replaced the list while this filter ran.
+			if(found != null && found.source != players) {
+				found = match(players, constraint);
+			}
+			matches = found;
+			notifyDataSetChanged();
+		}
+	}
 }
